Route nodes form a tree through their children, but the class gives no way to search or walk that tree. Code that needs a node by ID, its parent, the route from the root down to it, or the end points of a route has to write its own one-level loop, and testing for children creates and stores an empty list as a side effect. The node should answer these tree questions itself, anywhere in its subtree. Asking must not change the node, must not fail on odd data, and must not change the JSON the node produces.

Today the class is a plain data holder. Each reference field has a getter that turns null into an empty value and stores it. The tree structure lives only in the children field, and the only things it offers about that structure are getChildren, which hands back the stored list, and setChildren. I know the program looks nodes up by looping over a list and comparing get_id with equals, and decides whether a node is a leaf with getChildren().size()==0. Both patterns look at a single level. A node two levels down cannot be found that way unless every caller writes its own recursion, and the leaf test writes an empty list into the node just by asking.

What I want is a small set of tree operations on the node itself. It should find a node by ID anywhere below it, find the parent of a node, and give the chain of nodes from this node down to a target. From that chain comes a depth. It should also flatten the subtree, collect its leaves, and find the nodes whose members include a given user CID. The one-level lookup the activities write by hand also becomes a static finder over a list of roots, so existing loops can move to it when someone touches them. Nothing existing changes: the current getters and setters keep their bodies, their defaults and their names.

The naming matters more than usual here. The class is serialised with fastjson, and the _id accessors carry @JSONField for that reason. fastjson treats public no-argument methods starting with get or is as properties. A method like isLeaf or getLeaves would quietly add a key to every serialised node and change the format a server may rely on. So the new query methods use prefixes fastjson ignores: has, find, collect, flatten, pathTo, depthOf. The methods that take a parameter would be skipped anyway, but I keep the same style for all of them. The static finder is ignored because it is static.

All of the traversal work goes through one private helper, preOrder. It walks the subtree iteratively with an ArrayDeque used as a stack. Children are pushed in reverse so they come out in list order, which gives a parent-before-children, left-to-right order. That order is what a person reading the route expects, and it decides which node wins when IDs repeat. I chose iteration over recursion because route trees come from the server and their depth is not under our control. I would rather not have a deep chain overflow the stack on Android.

The helper reads the children field directly rather than calling getChildren. This is a deliberate difference. getChildren stores an empty list in every node it touches, and a search over the tree should not write to every node it passes. For the same reason hasMember reads members directly and hasChildren reads children directly. I update the comments on the children field and on getChildren to say so, and the class header gets a sentence about the lookups. Otherwise the header would still describe the class as pure storage.

Odd data has to be tolerated. Setters accept anything, so a children list may contain null entries, and preOrder skips them. A list could also point back at an ancestor or hold the same object twice. The helper therefore keeps an identity set built from Collections.newSetFromMap over an IdentityHashMap, and it visits each object at most once. Identity is the right test because the class has no equals of its own, and two distinct nodes that happen to share an _id must both be visited. The loop then always ends, and the output lists contain each node once.

The ID lookups reject a null or empty id and return null. This is important because _id starts as "", so every freshly built node without an ID would otherwise match an empty search. That is the trap the hand-written loops fall into when the target has no ID: "".equals("") is true for the first unset node in the list. Under the new lookup, findNode("") gives null. The nodes compared are read through the field _id, not get_id, so again nothing is stored. A node whose _id was set to null is simply not equal to any real id.

findParent scans the pre-order list and returns the first node whose children hold a child with the given id. pathTo needs a whole chain, and calling findParent over and over would go wrong when IDs repeat. Instead, pathTo builds an identity map from each child to the first node in pre-order that lists it, and it never gives the root a parent. Because a node is pushed only when a node listing it is popped, that first lister always comes earlier in pre-order. Walking the map from the target upward therefore always climbs toward the root and ends there, even when the data has back references. The chain is built by inserting at the front, so it reads root first. The local list is called route so that it does not shadow the path field.

depthOf is pathTo(id).size() - 1. This node has depth 0, and an unknown id gives -1. That way a caller can tell "not in this subtree" apart from "the root itself" without a second lookup.

For an example, take a root A with _id "a" and children B ("b") and D ("d"), where B has one child C ("c"). Under the present lines, a caller holding only A cannot reach C without writing recursion. Checking A for children with getChildren also leaves C and D each holding a stored empty list after a hand-written leaf scan. Under the new lines, the same tree gives these answers. findNode("c") returns C. findParent("d") returns A. pathTo("c") gives [A, B, C], and depthOf("c") gives 2. flattenTree gives [A, B, C, D], collectLeaves gives [C, D], and C and D still hold null in their children field afterwards. A second example is findNodeIn over a list [X, A], where X is a new node that has no ID. Searching for "" returns null, not X, and searching for "c" returns C from inside A's subtree.

A leaf means a node for which hasChildren is false, which is the same test as the existing getChildren().size()==0 check, without the side effect. A node whose list holds only null entries still counts as having children under that test, just as it does today. I keep the two definitions aligned rather than invent a third.

findNodesByMember returns every node in pre-order whose members contain the user CID, through hasMember. hasMember is false for a null CID or a null list and never replaces the list. The activities copy members into their own items, so this gives them a way to locate the organisation nodes a user belongs to without flattening the tree themselves.

No caller has to change. get_id, getChildren, getMembers and the rest behave exactly as before, and the fastjson property set is the same, because every new public method is either static or not shaped like a getter. The new imports are all from java.util. I avoid lambdas and streams so the code stays within what older Android targets accept.

A test should pin down several things. It should check the pre-order output and the leaf list for the four-node tree above. It should check that findNode, findParent and findNodeIn return null for null and "" ids even when unset nodes are present. It should check pathTo and depthOf for the root, a deep node and an absent id. It should check that a traversal leaves the children and members fields of leaves null. Finally, it should build a tree where a child list points back at the root and show that flattenTree and pathTo both finish, with each node appearing once.

@@ -3,16 +3,23 @@
  * fields get an explicit start value at construction. Children, attendItemList, teamForMap and
  * serviceEngineerName start null and are filled by their getters on first read. Setters still
  * accept null, so every reference getter turns a null back into an empty value and stores it. The
- * engineer name, level and team map are held for local use beside the route data.
+ * engineer name, level and team map are held for local use beside the route data. Tree lookups
+ * (by ID, parent, path, depth, leaves or member) read the children and members fields directly,
+ * so asking never stores empty lists, and they add no property to the JSON form of a node.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @action 工单流转线路节点
@@ -51,7 +58,8 @@
     private long updateTime = 0;//更新时间
     /**
      * Null until getChildren is first called, which stores an empty list. A leaf node therefore
-     * reads as an empty list rather than null.
+     * reads as an empty list rather than null. The tree lookups below read this field directly
+     * and leave it null.
      */
     private List<WorkSheetRouteNode> children;// 该线路节点包含的子节点列表【不一定存在】
 
@@ -70,6 +78,26 @@
     // 节点SLA配置信息
     private int needLevel = 0;
     private List<AttendItem> attendItemList;//考勤项
+
+    /**
+     * Searches each root's subtree in list order and returns the first node whose ID equals id,
+     * or null when there is none. Null roots are skipped; a null or empty id finds nothing.
+     */
+    public static WorkSheetRouteNode findNodeIn(List<WorkSheetRouteNode> roots, String id) {
+        if (roots == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (WorkSheetRouteNode root : roots) {
+            if (root == null) {
+                continue;
+            }
+            WorkSheetRouteNode found = root.findNode(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * The annotation on both accessors binds this property to the JSON key "_id" for fastjson.
@@ -171,6 +199,13 @@
         this.members = members;
     }
 
+    /**
+     * Whether userCid is listed in members. Does not store an empty list when members is null.
+     */
+    public boolean hasMember(String userCid) {
+        return userCid != null && members != null && members.contains(userCid);
+    }
+
     public String getPath() {
         if (path == null) {
             path = "";
@@ -252,7 +287,7 @@
 
     /**
      * Returns the stored list itself, so children added by callers become part of this node's
-     * subtree.
+     * subtree. To test for children without storing an empty list, use hasChildren.
      */
     public List<WorkSheetRouteNode> getChildren() {
         if (children == null) {
@@ -266,6 +301,89 @@
     }
 
     /**
+     * Whether this node has at least one child. Unlike getChildren, it does not store an empty
+     * list when the field is null.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the first node in pre-order, this node included, whose ID equals id, or null. A
+     * null or empty id finds nothing, so nodes without an ID are never matched.
+     */
+    public WorkSheetRouteNode findNode(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (WorkSheetRouteNode node : preOrder()) {
+            if (id.equals(node._id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in pre-order whose children hold a node with the given ID, or null
+     * when the ID is absent, empty, or belongs to this node itself.
+     */
+    public WorkSheetRouteNode findParent(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (WorkSheetRouteNode node : preOrder()) {
+            List<WorkSheetRouteNode> kids = node.children;
+            if (kids == null) {
+                continue;
+            }
+            for (WorkSheetRouteNode child : kids) {
+                if (child != null && id.equals(child._id)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the node found by findNode(id), both included, or
+     * an empty list when there is no such node.
+     */
+    public List<WorkSheetRouteNode> pathTo(String id) {
+        List<WorkSheetRouteNode> route = new ArrayList<>();
+        WorkSheetRouteNode target = findNode(id);
+        if (target == null) {
+            return route;
+        }
+        // Each node's parent is the first node in pre-order that lists it; that node always comes
+        // earlier in pre-order, so climbing the map ends at this node.
+        Map<WorkSheetRouteNode, WorkSheetRouteNode> parents = new IdentityHashMap<>();
+        for (WorkSheetRouteNode node : preOrder()) {
+            List<WorkSheetRouteNode> kids = node.children;
+            if (kids == null) {
+                continue;
+            }
+            for (WorkSheetRouteNode child : kids) {
+                if (child != null && child != this && !parents.containsKey(child)) {
+                    parents.put(child, node);
+                }
+            }
+        }
+        for (WorkSheetRouteNode node = target; node != null; node = parents.get(node)) {
+            route.add(0, node);
+        }
+        return route;
+    }
+
+    /**
+     * Depth of the node with the given ID below this node: 0 for this node, -1 when not found.
+     */
+    public int depthOf(String id) {
+        return pathTo(id).size() - 1;
+    }
+
+    /**
      * Null until set, so the first read stores "".
      */
     public String getServiceEngineerName() {
@@ -323,4 +441,71 @@
     public void setAttendItemList(List<AttendItem> attendItemList) {
         this.attendItemList = attendItemList;
     }
+
+    /**
+     * Returns this node and every node below it in pre-order, each node once.
+     */
+    public List<WorkSheetRouteNode> flattenTree() {
+        return preOrder();
+    }
+
+    /**
+     * Returns the nodes of this subtree that have no children, in pre-order.
+     */
+    public List<WorkSheetRouteNode> collectLeaves() {
+        List<WorkSheetRouteNode> leaves = new ArrayList<>();
+        for (WorkSheetRouteNode node : preOrder()) {
+            if (!node.hasChildren()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the nodes of this subtree whose members include userCid, in pre-order.
+     */
+    public List<WorkSheetRouteNode> findNodesByMember(String userCid) {
+        List<WorkSheetRouteNode> found = new ArrayList<>();
+        if (userCid == null) {
+            return found;
+        }
+        for (WorkSheetRouteNode node : preOrder()) {
+            if (node.hasMember(userCid)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Visits this node and every node below it, a node before its children and children in list
+     * order. Null entries are skipped and each object is visited once, so a list that refers back
+     * to an ancestor cannot loop forever. Reads the children field directly.
+     */
+    private List<WorkSheetRouteNode> preOrder() {
+        List<WorkSheetRouteNode> result = new ArrayList<>();
+        Set<WorkSheetRouteNode> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WorkSheetRouteNode, Boolean>());
+        Deque<WorkSheetRouteNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            WorkSheetRouteNode node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<WorkSheetRouteNode> kids = node.children;
+            if (kids == null) {
+                continue;
+            }
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                WorkSheetRouteNode child = kids.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
 }
